The screen observer only pushes changes through its listener callbacks. Code that needs the screen state at some later moment, for example when a request goes out or a timer fires, has no way to ask the manager. Each caller has to keep its own copy of the last callback, and that copy goes stale after unregistering. The manager should remember the most recent state it reported, whether from the initial check or a broadcast, and let callers read it at any time. After a successful unregister it should report that the state is unknown. Existing callbacks must keep behaving as they do today.

Today the manager is purely push-based. When `register` runs, it installs the receiver and stores the listener. `getScreenState` then asks `PowerManager.isScreenOn()` and calls either `onScreenOn` or `onScreenOff`. After that, `ScreenBroadcastReceiver.onReceive` forwards each of the three broadcast actions to the matching listener method. No value is kept anywhere. The manager knows the state at the moment it tells the listener, and then forgets it.

That is awkward for the obvious consumer of this class. An SDK that watches the screen usually wants to decide something later, such as whether to send now or defer, based on whether the screen is on or unlocked. Right now every caller has to mirror the three callbacks into its own field. That duplicates bookkeeping the manager is already positioned to do. It also creates a subtle trap: after `unregister` the caller's mirror keeps its last value forever, even though nothing updates it anymore.

I want the manager to record the latest state itself and expose it through a getter. I considered a plain boolean for screen on or off, but that throws away the unlock event, which is the one signal the initial check cannot produce. A small public enum `ScreenState` with `UNKNOWN`, `SCREEN_ON`, `SCREEN_OFF` and `USER_PRESENT` maps one-to-one onto what the manager can actually observe. `UNKNOWN` covers the time before the first report and after unregistering.

The state is written in two places. In `getScreenState` I set `mCurrentState` to `SCREEN_ON` or `SCREEN_OFF` before the existing listener calls. I set it regardless of whether the listener is null, because the value the manager observed is true whether or not anyone is listening. In `onReceive` each branch assigns the matching constant before calling the listener method. The order matters: a listener that calls `getCurrentState()` from inside `onScreenOff` should see `SCREEN_OFF`, not the previous value. The initial check never yields `USER_PRESENT`, since `isScreenOn` cannot tell locked from unlocked. So right after `register` on a lit, unlocked device the state is `SCREEN_ON` until the next unlock broadcast. I note this next to the existing comment about the initial report, so nobody expects otherwise.

Clearing happens in `unregister`. Only on the success path, right beside `mOnScreenStateUpdateListener = null`, the state goes back to `UNKNOWN`. If `unregisterReceiver` throws, the catch block leaves the listener untouched, and I leave the state untouched too so the two stay consistent. The existing comment there says the listener is left unchanged on failure, so I extend it to mention the recorded state. `registerListener` calls `unregister(null)` when a listener is already set, so a repeated `register` briefly passes through `UNKNOWN`. `getScreenState` then writes a fresh value in the same call. A caller on the same thread never observes the gap.

Threading is the one real edge case. `onReceive` runs on the main thread, because the receiver is registered without a handler. A caller might well read the state from a worker thread. The field is a single reference written whole, so marking it `volatile` is enough to make the latest write visible. I do not need locking, since no read-modify-write happens on it.

Besides `getCurrentState()` I add an `isScreenOn()` convenience that returns true for both `SCREEN_ON` and `USER_PRESENT`. The unlock broadcast only arrives with the screen on, and most callers will ask exactly that yes-or-no question. It returns false for `UNKNOWN`, which is the conservative answer when the manager is not registered. The name does not clash with anything in the class. It reads the recorded value and deliberately does not query `PowerManager` again, so its answer always agrees with what the listener was told.

An alternative the code seems to invite is turning `getScreenState` into a public method that queries `PowerManager` on demand. That would be cheap, but it could never report `USER_PRESENT`. It would also answer even when unregistered, which blurs whether the observer is active. Recording what was delivered keeps the getter and the callbacks telling the same story, so I prefer that.

Two examples of concrete values. On a device with the screen lit, a caller today does `register(listener)` and receives `onScreenOn`. If it later wants the state, it must have saved that itself. With the new code, `getCurrentState()` returns `UNKNOWN` before `register`, `SCREEN_ON` right after it, and `USER_PRESENT` once the unlock broadcast arrives, at which point `isScreenOn()` is true. If the screen then turns off, the state becomes `SCREEN_OFF` before `onScreenOff` fires. After `unregister(listener)` succeeds, the state is `UNKNOWN` and `isScreenOn()` is false.

Existing callers see no difference. The `register` and `unregister` signatures stay the same, and the listener interface is unchanged. The same callbacks fire in the same order, and the only additions are field writes placed before them. The usage in the existing test constructs the manager with the application, registers and unregisters. That still compiles and receives exactly what it does today. The file's header comment describes the behaviour, so I extend it with a sentence about the recorded state and its reset. The `onReceive` comment gains a note that the state is recorded before the listener runs.

For tests, I would pin down a few things. `getCurrentState()` should be `UNKNOWN` on a fresh manager. Right after `register` it should match what the shadowed `PowerManager` reports, as `SCREEN_ON` or `SCREEN_OFF`, with the listener receiving the matching callback. Sending a `USER_PRESENT` broadcast should move it to `USER_PRESENT`, and a listener reading the state inside the callback should already see the new value. After `unregister`, the state should be `UNKNOWN` again. A second `register` on the same manager should yield a fresh state rather than the stale one. The test probably runs under Robolectric given it builds the manager from an app object, and that setup should let it drive those broadcasts.

@@ -3,7 +3,9 @@
  * installs a receiver on the application context, stores the listener, then reports the current
  * screen state from PowerManager so the caller starts with a known value. unregister removes the
  * receiver and clears the listener. registerListener calls unregister first when a listener is
- * already set, so a repeated register replaces the earlier receiver registration.
+ * already set, so a repeated register replaces the earlier receiver registration. The most recent
+ * state, whether from the initial report or a broadcast, is kept and can be read back at any time
+ * through getCurrentState; it returns to UNKNOWN after a successful unregister.
  */
 package com.ralvalor.poc.sdk.manager;
 
@@ -22,6 +24,8 @@
     private Context mContext;
     private ScreenBroadcastReceiver mScreenBroadcastReceiver;
     private OnScreenStateUpdateListener mOnScreenStateUpdateListener;
+    //最近一次得到的屏幕状态, onReceive在主线程写入, 其他线程可读取
+    private volatile ScreenState mCurrentState = ScreenState.UNKNOWN;
 
 
     public ScreenObserverManager(Context mContext) {
@@ -35,12 +39,16 @@
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             // Dispatches on the intent's action; the three actions are exactly those added to the
-            // filter in registerListener.
+            // filter in registerListener. The new state is recorded before the listener is called,
+            // so a listener reading getCurrentState sees the value it is being told about.
             if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                mCurrentState = ScreenState.SCREEN_ON;
                 mOnScreenStateUpdateListener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                mCurrentState = ScreenState.SCREEN_OFF;
                 mOnScreenStateUpdateListener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                mCurrentState = ScreenState.USER_PRESENT;
                 mOnScreenStateUpdateListener.onUserPresent();
             }
         }
@@ -58,6 +66,20 @@
         void onUserPresent();
     }
 
+    /**
+     * 屏幕状态
+     */
+    public enum ScreenState {
+        //尚未获得状态, 或已取消注册
+        UNKNOWN,
+        //亮屏
+        SCREEN_ON,
+        //灭屏
+        SCREEN_OFF,
+        //已解锁
+        USER_PRESENT
+    }
+
 
     public void register(OnScreenStateUpdateListener mListener) {
         registerListener();
@@ -71,9 +93,10 @@
     public void unregister(OnScreenStateUpdateListener mListener) {
         try{
             // Must use the application context, matching registerReceiver. If unregistering
-            // throws, the listener below is left unchanged.
+            // throws, the listener and the recorded state below are left unchanged.
             mContext.getApplicationContext().unregisterReceiver(mScreenBroadcastReceiver);
             mOnScreenStateUpdateListener = null;
+            mCurrentState = ScreenState.UNKNOWN;
         }catch (Exception e){
 
         }
@@ -83,16 +106,34 @@
     private void getScreenState() {
         PowerManager mPowerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         // The initial report is only onScreenOn or onScreenOff; onUserPresent comes only from a
-        // broadcast.
+        // broadcast. Likewise the recorded state starts as SCREEN_ON or SCREEN_OFF, never
+        // USER_PRESENT, and is recorded even when no listener is set.
         if (mPowerManager.isScreenOn()) {
+            mCurrentState = ScreenState.SCREEN_ON;
             if (mOnScreenStateUpdateListener != null) {
                 mOnScreenStateUpdateListener.onScreenOn();
             }
         } else {
+            mCurrentState = ScreenState.SCREEN_OFF;
             if (mOnScreenStateUpdateListener != null) {
                 mOnScreenStateUpdateListener.onScreenOff();
             }
         }
+    }
+
+    /**
+     * 获得最近一次的屏幕状态, 注册前或取消注册后返回UNKNOWN
+     */
+    public ScreenState getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * 最近一次的状态是否为亮屏(包括已解锁), UNKNOWN时返回false
+     */
+    public boolean isScreenOn() {
+        ScreenState state = mCurrentState;
+        return state == ScreenState.SCREEN_ON || state == ScreenState.USER_PRESENT;
     }
 
     /**
